When a new position comes in, the listener saves it, broadcasts it and sends it over the socket as one chain. If an early part throws, everything after it is lost, and because the position already counts as handled, it is not tried again until the device moves. The same happens to a fix that arrives before the location service is running: it is saved, but a parked device never announces it.

Make each delivery succeed or fail separately, and have later updates at the same position retry only what has not yet succeeded. Completed deliveries must not be repeated.

The listener treats a location update as a single unit of work. It stores the position in `lastLocation`, writes it to the database, and then, if `LocationService.service` is set, broadcasts it, calls `getUser()`, builds a `Socket`, calls `provider_notify_user` and finally `move`. All of that sits under one `catch (e: Throwable)`, so the first exception ends the whole sequence, whatever was still to come.

The second half of the problem is the order of the bookkeeping. `lastLocation` is assigned before any of the work, and the comparison at the top returns as soon as latitude and longitude both match it. So the position is recorded as handled before anyone knows whether it was. The existing comment even says so. For a moving device this costs one point, but for a parked one that reports identical coordinates it means the position is never delivered.

Take a first fix at latitude 10.0, longitude 20.0, where the database write throws. Today `lastLocation` is already (10.0, 20.0), control jumps to the outer catch, and no broadcast or socket call happens. The next update at (10.0, 20.0) matches and returns at once. With the new lines, the failed write is logged, the broadcast, the user notification and the move still run, and three of four steps are marked finished. On the next identical update `moved` is false but three is not four, so the code goes on and only the write is attempted again.

The other case needs no exception. Suppose the same fix arrives while `LocationService.service` is null. Today the write succeeds, the `?.apply` block is skipped, and a later update at (10.0, 20.0) returns early even though the service has since started. Under the new lines only the save is finished after the first update, so once the service exists the next update runs the three remaining steps and leaves the database alone.

The simplest fix would be to move the `lastLocation` assignment to the end of the method. I reject it because it retries everything: if `move` throws, the next update would write the same row again, broadcast again and notify again. It also leaves the chain intact, so a write that keeps failing would still block the broadcast for good. What is missing is knowledge of which deliveries succeeded, so that is what I record.

I keep a set of finished steps in the companion object next to `lastLocation`, since the two belong together: the set describes progress for that position and no other. Whenever the coordinates differ, the set is cleared just before `lastLocation` takes the new value. I prefer this to remembering a separate position for each step. `lastLocation` is a public var, so other code may probably assign it, and setting it to null still forces the next fix to be processed in full, as it does now.

There are four steps: save, broadcast, notify the user, move. I split the two socket calls because otherwise a throwing `move` would cause `provider_notify_user` to be repeated for a position it has already handled. The `getUser()` call stays directly ahead of the notification and belongs to that step, since the lookup probably prepares something the notification needs. One consequence is that `move` is now tried even when the lookup or the notification throws, which is exactly the independence wanted here.

Both socket steps should share one `Socket`, yet an update that only retries the save should not build one. A local `by lazy` gives me that: the object is created by whichever step first needs it. If the constructor throws, the failure lands inside that step's own handling, and the second step makes its own attempt because a lazy value that failed to initialise is not kept.

The broadcast has a condition of its own, that `applicationContext` is not null. I leave that check outside the step. If it were inside, a null context would make the step return normally and be marked finished without anything having been sent. Kept outside, the step simply stays open and is considered again on the next update.

For logging inside a step I pass the exception to `Log.e` directly instead of using `Gson().toJson(e)` as the outer catch does. Turning an arbitrary throwable into JSON by reflection can itself throw, and here that would escape the step and stop the ones after it, undoing the point of the change. The outer catch stays as a backstop for anything that fails outside a step, and its comment has to say that.

There are limits I accept. Only the current position is retried; if the save fails at (10.0, 20.0) and the next fix is (10.1, 20.0), the set is cleared and the earlier point is not written later. A live position is the one that matters, and a queue of old points would be a different feature. Also, a step counts as failed only if it throws. If the socket calls report network errors asynchronously, which still has to be checked, those errors do not reopen the step. And a step that keeps failing is tried on every update, which is no more often than a moving device already triggers it.

For anyone watching from outside, the normal path stays put. A new position still goes through the same deliveries in the same order, and a repeated position with everything finished still returns early. `LocationService` creates the listener with no arguments, and that keeps working since all the state is in the companion. The set is a plain one without locking, on the assumption that updates probably arrive on one thread, the same assumption `lastLocation` already makes.

Tests should pin down four things: a failing save does not prevent the broadcast or the socket calls; a second identical update repeats only the failed step; a fix received without a service is announced once the service is there, with no second write; and a changed coordinate runs all four steps again. A test can start clean by setting `lastLocation` to null, because the first update then clears the finished steps. The database helper and socket are constructed in place, so forcing them to fail will probably need constructor mocking.

@@ -1,8 +1,10 @@
 /*
  * Reacts to device location updates. Each position that differs from the last one is saved to the
  * local database, broadcast as a "changeLocation" event to EventsBroadcastReceiver, and sent over
- * a Socket built from the running LocationService. The last position lives in the companion
- * object, so every listener instance shares it within the process. When the gps provider is
+ * a Socket built from the running LocationService. Each of these steps succeeds or fails on its
+ * own, and a step that has not succeeded is tried again on the next update at the same position.
+ * The last position and its finished steps live in the companion object, so every listener
+ * instance shares them within the process. When the gps provider is
  * disabled, the listener shows a GPS-off notification through the service.
  */
 package com.norsaria.hessati
@@ -28,6 +30,21 @@
         var lastLocation: LatLng? = null
         var locationNew: LatLng? = null
         var firstNotify = false
+
+        /**
+         * Steps that have succeeded for lastLocation. Cleared whenever a new position arrives.
+         */
+        private val finishedSteps = mutableSetOf<DeliveryStep>()
+    }
+
+    /**
+     * The separate deliveries made for every position, in the order they run.
+     */
+    private enum class DeliveryStep {
+        SAVE,
+        BROADCAST,
+        NOTIFY_USER,
+        MOVE
     }
 
     override fun onLocationChanged(location: Location) {
@@ -39,17 +56,23 @@
                 location.longitude
             )
 
-            // Skip when the position has not changed
-            if (lastLocation?.latitude == locationNew?.latitude && lastLocation?.longitude == locationNew?.longitude) {
+            val moved = lastLocation?.latitude != locationNew?.latitude || lastLocation?.longitude != locationNew?.longitude
+            // Skip when the position has not changed and every step has succeeded for it
+            if (!moved && finishedSteps.size == DeliveryStep.values().size) {
                 return
             }
             Log.i("databaseupdated","ran");
             Log.i("databaseupdated", "old loc: "+lastLocation+"      new loc: "+location);
-            // Updated before the database write and network calls, so if any of them throws, the
-            // same position is treated as already handled on the next update.
+            // A new position opens every step again. At an unchanged position the finished steps
+            // are kept, so only the remaining ones run below.
+            if (moved) {
+                finishedSteps.clear()
+            }
             lastLocation = locationNew;
 
-            DatabaseHelper(App.appContext).addChangeUserLocation(LocationService.currentUserId,lastLocation!!.latitude,lastLocation!!.longitude)
+            runStep(DeliveryStep.SAVE) {
+                DatabaseHelper(App.appContext).addChangeUserLocation(LocationService.currentUserId,lastLocation!!.latitude,lastLocation!!.longitude)
+            }
 
 
 
@@ -58,7 +81,7 @@
             // database write above happens even without it.
             LocationService.service?.apply {
                 Log.i("Hessati result : ", "notify ui")
-                if (applicationContext != null) {
+                if (applicationContext != null) runStep(DeliveryStep.BROADCAST) {
                     Intent(applicationContext, EventsBroadcastReceiver::class.java).also { i ->
                         i.action = "changeLocation"
                         i.putExtra("data", Gson().toJson(locationNew))
@@ -68,30 +91,47 @@
 
                 }
 
-                Log.i("Hessati result : ", "store location for opened orders")
-                com.norsaria.hessati.utils.getUser()
+                // Built only when one of the two socket steps still has to run
+                val socket by lazy { Socket(this) }
+                runStep(DeliveryStep.NOTIFY_USER) {
+                    Log.i("Hessati result : ", "store location for opened orders")
+                    com.norsaria.hessati.utils.getUser()
 
-                Log.i("Hessati result : ", "notify users")
-                val socket = Socket(this)
-                socket.provider_notify_user(locationNew!!)
-                Log.i("Hessati result : ", "provider_notify_user : ${location}")
+                    Log.i("Hessati result : ", "notify users")
+                    socket.provider_notify_user(locationNew!!)
+                    Log.i("Hessati result : ", "provider_notify_user : ${location}")
+                }
 
-                locationNew?.apply {
-
-
-                    socket.move(this)
+                runStep(DeliveryStep.MOVE) {
+                    socket.move(locationNew!!)
                 }
             }
 
 
         } catch (e: Throwable) {
-            // Catching Throwable keeps any failure from these steps inside the callback, where it
-            // is only logged.
+            // The steps handle their own failures in runStep. Catching Throwable here keeps any
+            // other failure inside the callback, where it is only logged.
             Log.e("Hessati error : ", Gson().toJson(e))
 
         }
 
 
+    }
+
+    /**
+     * Runs one step for the current position unless it has already succeeded for it. A failure is
+     * logged and leaves the step open for the next update, without stopping the other steps.
+     */
+    private fun runStep(step: DeliveryStep, action: () -> Unit) {
+        if (step in finishedSteps) {
+            return
+        }
+        try {
+            action()
+            finishedSteps.add(step)
+        } catch (e: Throwable) {
+            Log.e("Hessati error : ", "step failed : ${step}", e)
+        }
     }
 
     fun isInternetAvailable(funResult: () -> Unit) {
